The SDK lets games and plugins register result listeners and lifecycle proxies, but there is no way to take one back out. The shared instance lives for the whole process, so a screen, plugin or test that registers a listener keeps receiving every result code afterwards. A proxy tied to an Activity that is gone keeps getting lifecycle calls. Callers need a supported way to unregister both kinds. Doing so from inside a callback, such as a listener that detaches after its first result or a proxy leaving in onDestroy, must be safe.

Today the class keeps two plain ArrayList fields. listeners gets entries through setSDKListener, which skips a listener already present. activityCallbacks gets entries through registerActivity, which skips null and duplicates. Nothing ever shrinks either list. Because getInstance hands out one instance for the life of the process, every registration is permanent, and the only way to stop receiving onResult, onAuthResult, onLogout or the forwarded lifecycle calls is to end the process.

This matters in practice. Test code registers listeners through setSDKListener on the shared instance, usually as fresh anonymous objects. Since each one is a different object, contains never matches, so they pile up. Say two such listeners are registered one after the other. A later onResult(5, "登录失败") reaches both, and the first one's assertions run against a flow it no longer belongs to. A game screen that registers a listener on creation has the same leak every time it is recreated.

The obvious addition is a removal method for each list. I'll add removeSDKListener next to setSDKListener and unregisterActivity next to registerActivity. Both return the boolean from List.remove, so a caller can tell whether anything was actually registered. Removal compares with equals, the same test contains already uses on the add side, so "the same listener" means the same thing in both directions. unregisterActivity logs through Log.d with the same empty tag registerActivity uses, and only when something was removed.

Adding removal alone is not enough, because of where callers will naturally want to remove from. The most common pattern is a listener that detaches itself inside onResult once it has its answer, or a proxy that unregisters in its own onDestroy. Every broadcast and forwarding method walks its list with an enhanced for loop over the ArrayList. Removing from that list mid-loop changes the modification count, so the iterator typically throws ConcurrentModificationException on its next step. When the removed element sits next to the end, the loop can instead end early and silently skip the last listener. Either outcome would make the new methods unsafe to use in exactly the places they are most wanted.

One way out would be to copy the list at the top of each loop. There are five loops over listeners that matter (onResult and onAuthResult, plus onSwitchAccount, onLogout and onPayResult) and nearly twenty forwarding methods over activityCallbacks, so that means touching every one of them. Switching both fields to CopyOnWriteArrayList gets the same effect in one place per list. Its iterator walks the array as it stood when iteration began and never throws on concurrent change. Writes copy the array, but these lists are tiny and are written only on registration and removal, while reads happen on every event, which is the case that collection suits. The declared type stays List, so every existing loop, the contains checks and the add calls compile and behave as before.

The snapshot semantics need stating, since they are now observable. A listener removed while a broadcast is running still receives that broadcast if it had not been reached yet. A listener added during a broadcast first hears the next one. For example, with listeners A and B, if A calls removeSDKListener(B) inside onResult(37, ""), B still gets 37 this time and nothing afterwards. Under the present ArrayList that same call would typically blow up out of onResult or drop B early. I'll write this into the onResult comment and the field comments, because the existing field comments describe only adding and would otherwise be incomplete.

Edge cases: removing a listener that was never added, or passing null to unregisterActivity, just returns false. CopyOnWriteArrayList.remove accepts null, and null can never be in activityCallbacks because registerActivity refuses it. The existing `listeners != null` check in setSDKListener still holds, since the field is still initialised at declaration. Registration order is preserved by CopyOnWriteArrayList.add, so the "notified in the order they were added" promise stays true. A listener removed and then added again moves to the end of the order. That follows naturally and needs no special handling.

Nothing else in the class has to change. onLogout still clears tokenData before the loop, onAuthResult is still called only from the login success branch, and initialization, onPayOrder, submitInfo and collect keep reaching listeners through onResult as before. Existing callers that only register and never remove see no difference in which listeners get which codes, or in what order.

A test should pin down four things. After removeSDKListener(x) returns true, a following onResult no longer reaches x, and a second removal of x returns false. A listener that removes itself inside onResult neither throws nor stops the listeners after it from getting the same code. For proxies, a proxy that calls unregisterActivity on itself inside onDestroy lets the remaining proxies still receive onDestroy, and it gets no later onResume. Registering the same object twice and removing it once should leave it fully gone, which confirms the duplicate check and removal agree on equality.

One import is new, java.util.concurrent.CopyOnWriteArrayList. The existing ArrayList import stays, though no other code in the file refers to it, because removing imports is outside this change.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YZXSDK{
     /**
@@ -67,14 +68,16 @@
 
     /**
      * Result listeners, notified in the order they were added; setSDKListener skips one already
-     * present.
-     */
-    private List<YZXSDKListener> listeners = new ArrayList<YZXSDKListener>();
-    /**
-     * Lifecycle proxies. registerActivity skips null and duplicates, and every forwarding method
-     * below walks this list in registration order.
-     */
-    private List<ActivityProxyImlp> activityCallbacks = new ArrayList<ActivityProxyImlp>();
+     * present and removeSDKListener drops one. The list is copy-on-write, so each broadcast walks
+     * a snapshot and a listener may add or remove listeners from inside a callback.
+     */
+    private List<YZXSDKListener> listeners = new CopyOnWriteArrayList<YZXSDKListener>();
+    /**
+     * Lifecycle proxies. registerActivity skips null and duplicates and unregisterActivity drops
+     * one. Every forwarding method below walks a snapshot of this list in registration order, so a
+     * proxy may unregister itself during a forwarded call.
+     */
+    private List<ActivityProxyImlp> activityCallbacks = new CopyOnWriteArrayList<ActivityProxyImlp>();
     
     /**
      * Token from the last successful login exchange. It is null before login and after onLogout,
@@ -128,6 +131,15 @@
     }
 
     /**
+     * Drops a listener added through setSDKListener, compared with equals as contains does. It
+     * returns false when the listener was not registered. A listener may remove itself from
+     * inside one of its own callbacks.
+     */
+    public boolean removeSDKListener(YZXSDKListener sdkListener){
+        return listeners.remove(sdkListener);
+    }
+
+    /**
      * Throws instead of returning null, so a callback that runs before an Activity is set fails at
      * this point rather than later inside a dialog or toast call.
      */
@@ -162,7 +174,9 @@
 
     /**
      * Every listener gets the same code and message. The meaning of each code is left to the
-     * listeners; this class emits values such as 41, 2, 5, 37 and 38.
+     * listeners; this class emits values such as 41, 2, 5, 37 and 38. Listeners are taken as they
+     * stand when the broadcast starts: one removed during it still gets this result, and one
+     * added during it waits for the next.
      */
     public void onResult(int code, String msg) {
         for (YZXSDKListener listener:listeners){
@@ -378,6 +392,19 @@
             activityCallbacks.add(callback);
             Log.d("", "onCreate: registerActivity" + callback);
         }
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to a proxy added through registerActivity. A proxy may
+     * unregister itself while one of its own lifecycle calls is running, for example from
+     * onDestroy; the call in progress still reaches the proxies that follow it.
+     */
+    public boolean unregisterActivity(ActivityProxyImlp callback) {
+        boolean removed = activityCallbacks.remove(callback);
+        if (removed) {
+            Log.d("", "onDestroy: unregisterActivity" + callback);
+        }
+        return removed;
     }
 
 	public void setNTToken(NTToken ntToken) {
